The problem report archive silently leaves out any file that does not exist when the job packs it. Someone opening a report cannot tell a file missing on the device from one that was never meant to be included, nor when a packed file was last changed, nor whether it changed size during the copy. The archive should carry a short plain-text listing of every file considered: packed or skipped, why it was skipped, its size and its last modification time, with totals. Existing entries, the way reports are queued, and when the job fails must stay as they are.

The report is only useful to the person who opens the archive later, and that person has nothing but the archive to go on. The header comment says it holds database files, a journal, a serialized history, preferences, device info and logs. Some of these are plain files copied from the device, and those go through copyFileToStreamIfCan, which does its work only inside the srcFile.exists() branch and has no other branch.

So a missing file leaves no trace at all. The method returns normally, nothing goes into the zip, and nothing says that a file was expected. The preferences file has a second silent way out: if filesDir is null, does not exist or has no parent, the copy is never attempted. Both cases look exactly like a report that never intended to include the file.

For the files that do get in, some knowledge is lost as well. The entry is made with new ZipEntry(zipFileName) and no time is set on it, so the time stored in the zip is the moment of packing and not the moment the file was last written. For a diagnostic report the latter is the interesting one: preferences last written a month ago and a minute ago tell different stories.

There is also the question of a file that is being written while it is copied. The loop reads until read returns -1, so it takes whatever is there when it reaches the end. If the length beforehand was 20000 and the copy ends up with 24096 bytes, that hints strongly that the copy may be inconsistent, and today nobody can see it.

I want one extra text entry, ReportContents.txt, with a line per file and a totals line at the end. A readable text entry fits the archive, since CommonInfo.txt and LogUtilsLogs.txt are already of that kind. I keep it separate from CommonInfo.txt because whoever reads that entry, person or script, probably expects it to hold just the version and device lines.

Setting the entry time from lastModified() would be a smaller alternative, but it covers only one of the gaps. A skipped file has no entry to carry a time, and zip times are coarse. It would also alter the entries that exist today, which I would rather leave alone. Writing the missing names to the application log is weaker too, because it scatters the answer among unrelated lines and depends on what the log keeps.

The record has to be gathered where the decision is made, which is inside copyFileToStreamIfCan. I could pass a collector as a further parameter, but then every call needs changing for something that is the same object throughout. A worker object in WorkManager is started once and then discarded, so a final field on it lives exactly as long as one report. That leaves the method signature and its calls as they are. I assume the base class does not start the same object twice, and that deserves a quick check.

Within the method I read length() and lastModified() before opening the file, count the bytes written in the loop, and note the result only after the stream has closed. Reading the length first is what makes the comparison meaningful. If the copy throws, the IOException leaves the method just as it does now and no line claims that the file was packed. I deliberately do not turn an unreadable file into a skipped one, since that would change when the job fails.

Take a 20000-byte file called sample.db. Under the present lines it is read as 8192, 8192 and 3616 bytes and lands in the zip, with no other sign. Under the new lines the same reads happen, and the listing gains something like "packed: sample.db, 20000 bytes, modified 2024-03-05 10:15:00 +0000". If the file grows to 24096 bytes during the copy, the line reads "24096 bytes (length before copying: 20000)" before the modification time.

Now take a missing sample.db-journal. At present the method does nothing and the archive is silent. With the new lines the listing says "skipped: sample.db-journal (file not found)". If those two files were the only ones considered, the last line is "Files packed: 1, skipped: 1, bytes packed: 20000". A missing journal is often quite normal, so the wording states a fact and does not call it an error.

A few edge cases shape the format. The source file and the entry name are separate arguments, so they can differ, and then the line adds the source name after "from"; otherwise a missing source would be reported under a name that was never looked for. lastModified() returns 0 when the time cannot be read, and printing 1970 would mislead, so it becomes "unknown". An empty file is packed with 0 bytes, which is clearly distinct from skipped. The date pattern carries the zone offset and uses Locale.US, so digits and layout do not follow the device language.

The position of the entry matters. It has to come after the last file copy, or it would be incomplete. I put it before LogUtilsLogs.txt and not at the very end because I would need to check whether copyLogsToStream leaves the zip stream open, and this order does not depend on the answer. The existing localPrintStream can print it, since it writes into whichever entry is current and putNextEntry closes the previous one.

For the preferences file, the name is now built before the condition so that the other branch can report it as skipped because the files directory could not be resolved. The path itself is put together from the same pieces as before. The comments on that block, on the copy method and at the head of the class each describe what happens to files, so they need a word about the listing.

The activity that queues a report passes only an id to enqueueWork, and that stays valid. What the receiving side sees is a slightly larger archive with one more entry; it probably treats the content as an opaque blob, but that should be confirmed. A test should pin down a packed file with its byte count, a missing file with its reason, a source name that differs from the entry name, a zero modification time, and totals that match the lines. It should also check that the other entries keep their names and content.

@@ -2,7 +2,8 @@
  * Builds a diagnostic report for a reference id and uploads it as a background job. enqueueWork
  * schedules a one-time job that waits for a connected network. When the job runs, onStartWorkExt
  * packs the database files, the journal, a serialized task-cache history, the default preferences
- * XML, app and device info and the logs into an in-memory zip, Base64-encodes it and starts the
+ * XML, app and device info, a list of the files packed or skipped and the logs into an in-memory
+ * zip, Base64-encodes it and starts the
  * send task. onTaskCompletedExt then turns that task's result into the job's success or failure,
  * while an exception during packing ends the job as a failure before anything is sent.
  */
@@ -39,13 +40,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ReportProblemWorker extends TaskWorker {
 	
 	private final static String TAG = ReportProblemWorker.class.getSimpleName();
+
+	/**
+	 * Filled by copyFileToStreamIfCan while the archive is built. A worker object runs only once,
+	 * so this always describes a single report.
+	 */
+	private final ReportContents reportContents = new ReportContents();
 
 	/**
 	 * The reference id travels under the "refId" input key, which onStartWorkExt reads back.
@@ -116,10 +127,13 @@
 				File filesDir = getApplicationContext().getFilesDir();
 				// The preferences file lives in a "shared_prefs" folder next to the files
 				// directory, so its path is built from that directory's parent; the file is
-				// skipped when the parent cannot be resolved.
+				// skipped, and listed as such, when the parent cannot be resolved.
+				String prefsFileName = getApplicationContext().getPackageName() + "_preferences.xml";
 				if (filesDir != null && filesDir.exists() && filesDir.getParentFile() != null) {
-					File fileFullPath = new File(filesDir.getParentFile().getAbsolutePath() + File.separator + "shared_prefs" + File.separator + getApplicationContext().getPackageName() + "_preferences.xml");
+					File fileFullPath = new File(filesDir.getParentFile().getAbsolutePath() + File.separator + "shared_prefs" + File.separator + prefsFileName);
 					copyFileToStreamIfCan(fileFullPath, fileFullPath.getName(), arrayOfByte, localZipOutputStream);
+				} else {
+					reportContents.addSkipped(prefsFileName, prefsFileName, "files directory not resolved");
 				}
 
 				localZipOutputStream.putNextEntry(new ZipEntry("CommonInfo.txt"));
@@ -131,6 +145,11 @@
 				localPrintStream.println("App version code: " + AppUtils.getAppVersionCodeRaw());
 				localPrintStream.println("Device model name: " + AppUtils.getModelName());
 				localPrintStream.println("Device Android SDK_INT: " + Build.VERSION.SDK_INT);
+				
+				// All file copies are done by now, so the list is complete. The same PrintStream
+				// serves again, as it writes into whichever entry is current.
+				localZipOutputStream.putNextEntry(new ZipEntry("ReportContents.txt"));
+				reportContents.printTo(localPrintStream);
 				
 				localZipOutputStream.putNextEntry(new ZipEntry("LogUtilsLogs.txt"));
 				LogUtils.copyLogsToStream(localZipOutputStream);
@@ -176,13 +195,18 @@
 	
 	
 	/**
-	 * A missing file is skipped, so the archive holds only the files that exist. The file is read
-	 * in chunks of the buffer length until read returns -1; a 20000-byte file takes reads of 8192,
-	 * 8192 and 3616 bytes. The entry is left open for the next putNextEntry or the zip's close to
-	 * end.
+	 * A missing file is skipped, so the archive holds only the files that exist; both outcomes are
+	 * noted in reportContents. The file is read in chunks of the buffer length until read returns
+	 * -1; a 20000-byte file takes reads of 8192, 8192 and 3616 bytes. The entry is left open for
+	 * the next putNextEntry or the zip's close to end.
 	 */
 	private void copyFileToStreamIfCan(File srcFile, String zipFileName, byte[] arrayOfByte, ZipOutputStream localZipOutputStream) throws IOException {
 		if (srcFile.exists()) {
+			// Taken before the copy, so that a file which changes size meanwhile can be noticed.
+			long sourceLength = srcFile.length();
+			long lastModified = srcFile.lastModified();
+			long copiedBytes = 0;
+			
 			try (BufferedInputStream localBufferedInputStream = new BufferedInputStream(new FileInputStream(srcFile), arrayOfByte.length)) {
 				localZipOutputStream.putNextEntry(new ZipEntry(zipFileName));
 				
@@ -191,8 +215,70 @@
 					if (j == -1)
 						break;
 					localZipOutputStream.write(arrayOfByte, 0, j);
+					copiedBytes += j;
 				}
 			}
+			
+			reportContents.addPacked(zipFileName, srcFile.getName(), sourceLength, copiedBytes, lastModified);
+		} else {
+			reportContents.addSkipped(zipFileName, srcFile.getName(), "file not found");
+		}
+	}
+	
+	
+	/**
+	 * Remembers what became of each file meant for the archive, in the order the files were tried,
+	 * and prints it as plain text: one line per file, then a line with the totals.
+	 */
+	private final static class ReportContents {
+		
+		private final List<String> lines = new ArrayList<>();
+		
+		// The zone offset is part of the pattern, because the report is read on another machine.
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		
+		private int packedCount = 0;
+		private int skippedCount = 0;
+		private long packedBytes = 0;
+		
+		/**
+		 * The length before copying is printed only when it differs from the number of bytes
+		 * copied, which means that the file was changed during the copy.
+		 */
+		void addPacked(String zipFileName, String srcFileName, long sourceLength, long copiedBytes, long lastModified) {
+			StringBuilder line = new StringBuilder("packed: ");
+			line.append(describeName(zipFileName, srcFileName));
+			line.append(", ").append(copiedBytes).append(" bytes");
+			if (copiedBytes != sourceLength)
+				line.append(" (length before copying: ").append(sourceLength).append(")");
+			// File.lastModified returns 0 when the time cannot be read.
+			line.append(", modified ").append(lastModified == 0 ? "unknown" : dateFormat.format(new Date(lastModified)));
+			
+			lines.add(line.toString());
+			packedCount++;
+			packedBytes += copiedBytes;
+		}
+		
+		void addSkipped(String zipFileName, String srcFileName, String reason) {
+			lines.add("skipped: " + describeName(zipFileName, srcFileName) + " (" + reason + ")");
+			skippedCount++;
+		}
+		
+		void printTo(PrintStream printStream) {
+			for (String line : lines) {
+				printStream.println(line);
+			}
+			printStream.println("Files packed: " + packedCount + ", skipped: " + skippedCount + ", bytes packed: " + packedBytes);
+		}
+		
+		/**
+		 * The source name is added only when the file on the device is named differently from its
+		 * zip entry.
+		 */
+		private static String describeName(String zipFileName, String srcFileName) {
+			if (zipFileName.equals(srcFileName))
+				return zipFileName;
+			return zipFileName + " from " + srcFileName;
 		}
 	}
 }
